The request bean can only grow its file list one entry at a time, and it has no way to empty the list that is recorded as a change. A caller who clears the list obtained from the getter gets an empty request that still reports itself unmodified, so a partial update from it copies nothing. Wrong element types also surface only when the request is turned into XML, far from where they were added. The bean should offer a bulk append that rejects non-file entries at the call. It should also offer a clear, and both should be tracked like the existing add and remove.

The bean keeps its files in a raw List and tracks changes through modifiedFields. addFilesContent creates the list lazily, appends one File.Bean and marks "setFiles". removeFilesContent drops the first equal entry and marks the field only if the size changed. setFiles replaces the whole list and marks it. That covers single entries and whole replacement. It does not cover appending a batch or emptying the list in a way the bean records.

Today a caller with several files has to loop over addFilesContent, which works but has to be repeated at every call site. Emptying is worse. Calling getFiles().clear() empties the list, but modifiedFields is untouched. Take a bean parsed from XML with two "file" children. The constructor clears modifiedFields, so after getFiles().clear() files is an empty list, isModified() is false, and updateModified on another bean copies nothing. The other choice, setFiles(new ArrayList()), is marked, but it swaps the reference. Any other bean that shares the old list through update() still sees both entries.

I want two new methods that stay next to the existing content helpers and follow their pattern. addAllFilesContent takes a List and appends every element in order, marking "setFiles" once. clearFilesContent empties the current list in place and marks the field only when there was something to remove, the same way removeFilesContent checks the size. Clearing in place, rather than assigning a new list, keeps a shared list consistent. That matches what the comment in update() already says about addFilesContent affecting both beans. I keep files non-null after a clear, because setting it to null would make updateExisting skip it. Left non-null and empty, it still replaces the target's list.

I am not overloading addFilesContent with a List parameter. An existing call of addFilesContent(null) would then become ambiguous and stop compiling. A separate name avoids that. I also leave setFiles alone. It still stores the caller's list as is, and its comment about unmarked outside changes stays true.

The bulk append casts each element to File.Bean into a temporary list before it touches files. If the input is [a, "x"], the cast of "x" throws ClassCastException at that call, and files keeps whatever it held before. Passing the same list through setFiles instead only fails later, inside toXmlData, where each element is cast. The field comment now mentions this earlier check. Copying first has a second benefit. A call like addAllFilesContent(getFiles()) on a bean holding [a] gives [a, a] and stops. An index loop over the growing list itself would never end.

For edge cases, a null or empty argument returns without creating the list or marking anything, so a bean with files == null stays null and unmodified. A null element passes the cast and is added, just as addFilesContent(null) would add it. toXmlData would still fail on it, and I do not change that. If files came from setFiles as a list that cannot be modified, addAll and clear throw UnsupportedOperationException, which is what addFilesContent and removeFilesContent already do. After clearFilesContent, toXmlData writes no "file" children, and parsing that back gives files == null. That is the same round trip an empty list has today, so the XML format does not change.

A few comments have to follow. The class header lists which methods mark the list as modified, and it has to name the two new ones. The comment in update() about a shared reference should mention them too, since both act on the shared list.

A test should check several things. A bean with [a] becomes [a, b, c] after addAllFilesContent([b, c]), and isModified("setFiles") is true. A freshly parsed bean stays unmodified after addAllFilesContent(null) and after an empty list. A mixed list throws and leaves files unchanged. clearFilesContent on a bean whose list is shared through update() empties both beans, and on an already empty list it leaves modifiedFields empty. The existing callers only use the no-argument constructor, the XML constructor and the registerFiles methods, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * RegisterFilesRequest carries a session id and a list of File.Bean entries, and converts them to
  * and from XML data tagged "registerfiles_request". Each entry maps to its own "file" child
  * element. The Bean records called setters in modifiedFields. It marks the list as modified when
- * the whole list is replaced, or when addFilesContent or removeFilesContent changes it.
+ * the whole list is replaced, or when addFilesContent, addAllFilesContent, removeFilesContent or
+ * clearFilesContent changes it.
  * updateModified uses those marks to copy only changed fields. The XML constructors clear the set
  * after parsing. Static reflective getter and setter maps feed getValueHash. DisplayableObject
  * wraps a Bean with a display label, marker and extra object, and compares by bean only.
@@ -50,7 +51,8 @@
     Integer sessid = null;
     /**
      * Raw list expected to hold File.Bean. toXmlData casts each element, so any other element type
-     * throws ClassCastException there.
+     * throws ClassCastException there. addAllFilesContent casts each element before adding, so a
+     * wrong type handed to it fails at that call instead.
      */
     List files = null;
 
@@ -264,11 +266,40 @@
     }
 
 
+    public void addAllFilesContent(List _objs)
+    {
+      // Appends every entry of _objs in order and marks "setFiles" once. Each element is cast to
+      // File.Bean before anything is added, so a wrong element type throws ClassCastException here
+      // and leaves the list unchanged. Copying first also makes passing this bean's own list safe.
+      if (_objs == null || _objs.size() == 0)
+        return;
+      List copy = new ArrayList(_objs.size());
+      for (int i=0; i<_objs.size(); i++)
+        copy.add( (File.Bean) _objs.get(i));
+      if (this.files == null)
+        this.files = new ArrayList();
+      this.files.addAll(copy);
+      modifiedFields.add("setFiles");
+    }
+
+
+    public void clearFilesContent()
+    {
+      // Empties the current list in place, so a list shared through setFiles or update is emptied
+      // too. The field is marked only when there was something to remove, and files stays
+      // non-null.
+      if (this.files != null && this.files.size() > 0) {
+        this.files.clear();
+        modifiedFields.add("setFiles");
+      }
+    }
+
+
     public void update(Updatable _obj)
     {
       Bean _bean = (Bean) _obj;
       // Both fields are copied even when null. The list reference is shared afterwards, so
-      // addFilesContent on either bean changes both.
+      // addFilesContent, addAllFilesContent or clearFilesContent on either bean changes both.
       setSessid(_bean.getSessid());
       setFiles(_bean.getFiles());
     }
